In the assigned actions list, tapping a row or confirming a delete acts on whatever sits at the row's position at that moment, not on the action the user saw. If the list changes while the delete question is open, the wrong action can be removed, or the lookup can fail and crash the screen. Opening or deleting should always concern the action shown in the tapped row. If that action has already left the list, nothing should happen and no success message should appear. Row contents, the question and the normal delete outcome stay as they are.

Both listeners in the row holder find their item through the position. The row click calls actions.get(getAdapterPosition()) and passes the result to showActionSheet. The delete button opens a ConfirmDialog and makes the same lookup inside onConfirm, which runs only when the user answers. So a delete is chosen at one moment and resolved at another, and nothing ties the two together except a number that may have changed meaning in between.

The existing comment in onConfirm says the position is read when the user confirms, not when the dialog opened. That handles a row that simply moves, but it assumes the holder still stands for the same item. A RecyclerView holder gives no such promise: after notifyDataSetChanged it can be rebound to a different item or put aside altogether. The adapter also stores the caller's own list, so a change to it need not come from this class.

Take a list of A, B and C, with the delete question open for B at position 1. Suppose the owner drops A from the shared list and notifies the adapter, leaving B and C. If the holder that showed B is now bound at position 1, the present onConfirm reads C and removes it, although the user agreed to delete B. With the item fixed at the tap, the search finds B at index 0, removes that entry and leaves C.

The second failure is louder. getAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer bound to the adapter, and also between notifyDataSetChanged and the next layout pass. actions.get(-1) then throws. The confirmed delete itself calls notifyDataSetChanged, so a quick tap on another row straight afterwards could hit that window. Guarding against -1 alone would stop the exception but would ignore a perfectly good tap, and would do nothing for the wrong-item case.

The adapter does have a selectedAction field, which sounds like the answer but is not. It is overwritten by each onBindViewHolder call and again in onConfirm, and its own comment admits that it holds whichever item was handled last. Reading it from a listener would give the last bound row, not the tapped one. One field on the adapter cannot describe many rows at once.

I therefore let each holder remember its own item. onBindViewHolder already has a local action, so it stores that in the holder's boundAction and uses the local for every text, color and icon. The row then always knows what it is showing, and a rebind updates that knowledge together with the visible contents. Nothing needs the adapter-wide field after that, so I remove it. It is package-private and ActionsActivity lives in a different package, so that caller cannot be relying on it.

For deletion, remembering the item on the holder is not enough, because the holder may be rebound while the dialog is up. The button has to hand boundAction over at the moment of the tap, and the dialog's listener has to keep that value. A final parameter to a small confirmDelete method does exactly this: the anonymous ConfirmListener captures the item, and later binds cannot touch it. Capturing the position at tap time instead would be worse than today, since an index goes stale as soon as anything before it is removed.

The removal looks the item up by reference. The present call, actions.remove(selectedAction), goes through equals and takes the first match. Whether ActionItem defines equals is something I would have to check, but I would rather not depend on it: two tasks with the same title and deadline are plausible, and the user pointed at one of them. A short loop using == returns the index of that very object, or -1, and the removal then uses the index.

That lookup also answers what to do when the item has gone. If the owner has already removed it, or the button was tapped twice and two questions were opened and both confirmed, the second confirmation finds nothing. Today the later code would remove another item or throw. In the new version it returns before touching the list, the empty view or showMessage, because saying that an action was removed when none was would mislead. The same check applies before the sheet or the question opens, so a row whose item has just been deleted does not react during the short time it stays on screen.

There is one subtle demand on the owner. If it swaps an entry for a new object without notifying the adapter, the row still holds the old object and its tap is ignored. Such a row is already displaying stale text, so notifying is needed today as well, and the next bind puts the new object in place. I prefer that to opening an action that differs from what the row says.

I keep notifyDataSetChanged after the removal. notifyItemRemoved would give a nicer animation, but it obliges the adapter to describe every change precisely, and this list is shared with the caller. If the caller had altered it without announcing that, a single removal notice would not match the real item count, and RecyclerView can throw on such an inconsistency. A full rebind is the safer choice, and it also refreshes every holder's stored item.

The rendering must come out the same. A deadline with an empty date, days "2" and hours "5" still shows 2, the days label, 5 and the hours label, since only the variable being read changes. Latitude and longitude are still joined by a bare comma, priority and status are still matched after lowercasing, and an unknown status still shows its own text. The dialog keeps its empty title and its wording, and cancelling still does nothing.

One situation remains outside this class. ActionsActivity builds the adapter from response.getActions(), so a later response probably brings a new adapter with a new list. A question left open from the old adapter would then remove its item from the old list and show the success message, while the new list keeps its own copy. That no longer depends on a valid position, but closing the question on a reload would be the activity's task, and it should be checked whether a reload can happen there at all.

Tests should fix the choice of item rather than the wiring. Open the question for B in A, B, C, remove A, notify, lay out, confirm, and expect only C to remain. Confirm twice for the same item and expect one removal and one message. Put two equal-looking items in the list, delete the second, and expect the first object to survive. Tap a row right after a delete, before layout, and expect its own action to open. Finally, delete the only item and expect the empty view to become visible, and cancel once to see that the list is untouched.

@@ -3,7 +3,8 @@
  * priority and status, and lets the user open a row or delete it. The adapter keeps the caller's
  * list itself, so a delete made here changes that same list. Labels and colors come from the
  * owning activity's resources. The row click and the delete button call back into that activity to
- * show the action sheet, the empty view and a confirmation message.
+ * show the action sheet, the empty view and a confirmation message. Each row remembers the item it
+ * was bound to, and both callbacks act on that item rather than on the row's current position.
  */
 package app.adapters;
 
@@ -28,11 +29,6 @@
 
     ActionsActivity activity;
     private final ArrayList<ActionItem> actions;
-    /**
-     * Overwritten on every bind and on every confirmed delete, so it holds whichever item was
-     * handled last, not an item the user chose.
-     */
-    ActionItem selectedAction;
 
     /**
      * Stores the given list reference rather than a copy, so the caller and the adapter see the
@@ -61,16 +57,17 @@
 
         ActionItem action = actions.get(position);
 
-        this.selectedAction = action;
-
-        holder.titleText.setText(selectedAction.getTitle());
-
-        holder.descriptionText.setText(selectedAction.getDescription());
+        // The row keeps its own item, so its listeners never depend on which row was bound last.
+        holder.boundAction = action;
+
+        holder.titleText.setText(action.getTitle());
+
+        holder.descriptionText.setText(action.getDescription());
 
         // A non-empty fixed deadline date takes precedence; the relative days and hours are used
         // only when it is empty.
-        if (selectedAction.getDeadlineDate().length() > 0) {
-            holder.dateText.setText(selectedAction.getDeadlineDate());
+        if (action.getDeadlineDate().length() > 0) {
+            holder.dateText.setText(action.getDeadlineDate());
         } else {
             String days = "", hours = "";
 
@@ -78,15 +75,15 @@
             // "5" the row reads "2", the days label, "5", then the hours label. With only one of
             // them, just that part is shown. With neither, the text is cleared so a recycled row
             // loses its old deadline.
-            if (selectedAction.getDeadlineDays() != null && selectedAction.getDeadlineDays().length() > 0 && selectedAction.getDeadlineHours() != null && selectedAction.getDeadlineHours().length() > 0) {
-                days = selectedAction.getDeadlineDays() + " " + activity.getResources().getString(R.string.days);
-                hours = selectedAction.getDeadlineHours() + " " + activity.getResources().getString(R.string.hours);
+            if (action.getDeadlineDays() != null && action.getDeadlineDays().length() > 0 && action.getDeadlineHours() != null && action.getDeadlineHours().length() > 0) {
+                days = action.getDeadlineDays() + " " + activity.getResources().getString(R.string.days);
+                hours = action.getDeadlineHours() + " " + activity.getResources().getString(R.string.hours);
                 holder.dateText.setText(days + " " + hours);
-            } else if (selectedAction.getDeadlineDays() != null && selectedAction.getDeadlineDays().length() > 0) {
-                days = selectedAction.getDeadlineDays() + " " + activity.getResources().getString(R.string.days);
+            } else if (action.getDeadlineDays() != null && action.getDeadlineDays().length() > 0) {
+                days = action.getDeadlineDays() + " " + activity.getResources().getString(R.string.days);
                 holder.dateText.setText(days);
-            } else if (selectedAction.getDeadlineHours() != null && selectedAction.getDeadlineHours().length() > 0) {
-                hours = selectedAction.getDeadlineHours() + " " + activity.getResources().getString(R.string.hours);
+            } else if (action.getDeadlineHours() != null && action.getDeadlineHours().length() > 0) {
+                hours = action.getDeadlineHours() + " " + activity.getResources().getString(R.string.hours);
                 holder.dateText.setText(hours);
             } else {
                 holder.dateText.setText("");
@@ -94,11 +91,11 @@
         }
         // Coordinates are shown as "latitude,longitude" exactly as the item returns them, with no
         // rounding or spacing.
-        holder.locationText.setText(selectedAction.getLatitude() + "," + selectedAction.getLongitude());
+        holder.locationText.setText(action.getLatitude() + "," + action.getLongitude());
 
         // Matched after lowercasing, so "High" and "HIGH" both hit the "high" case; any other
         // value shows the "none" label in grey.
-        switch (selectedAction.getPriority().toLowerCase()) {
+        switch (action.getPriority().toLowerCase()) {
             case "low":
                 holder.priorityText.setText(activity.getResources().getString(R.string.low));
                 holder.priorityIcon.setImageResource(2131231464);
@@ -121,7 +118,7 @@
         }
 
         // Set item views based on the data model
-        switch (selectedAction.getStatus().toLowerCase()) {
+        switch (action.getStatus().toLowerCase()) {
 
             // Both spellings of to-do map to the same label and color.
             case "to do":
@@ -144,7 +141,7 @@
             // An unknown status shows its own text in grey, so a recycled holder never keeps the
             // previous row's status text.
             default:
-                holder.statusText.setText(selectedAction.getStatus());
+                holder.statusText.setText(action.getStatus());
                 holder.statusText.setTextColor(activity.getResources().getColor(R.color.blue_grey_700));
 
                 break;
@@ -165,6 +162,12 @@
         public TextView dateText;
         public TextView locationText;
 
+        /**
+         * The item this row shows, replaced on every bind. A listener that finishes its work later
+         * must take its own copy of this reference, since the row may be rebound in the meantime.
+         */
+        private ActionItem boundAction;
+
         public ActionViewHolder(View itemView) {
             super(itemView);
 
@@ -181,46 +184,79 @@
             // Set the click listener to the whole row layout
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    activity.showActionSheet(actions.get(getAdapterPosition()));
+                    // A row can stay on screen briefly after its item was removed; ignore it then.
+                    if (indexOfAction(boundAction) != -1) {
+                        activity.showActionSheet(boundAction);
+                    }
 
                 }
             });
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                      // The dialog title is empty. The item is removed only in onConfirm, so
-                      // cancelling leaves the list unchanged.
-                      new ConfirmDialog(activity, "",  activity.getResources().getString(R.string.are_you_sure_you_want_to_delete), 0,new ConfirmDialog.ConfirmListener()
-                      {
-                          @Override
-                          public void onConfirm ()
-                          {
-                              // The position is read when the user confirms, not when the dialog
-                              // opened.
-                              selectedAction = actions.get(getAdapterPosition());
-                              actions.remove(selectedAction);
-                              // notifyDataSetChanged rebinds every row, so the shown positions
-                              // match the shortened list.
-                              notifyDataSetChanged();
-                              // The empty view is shown only when the last item is removed;
-                              // nothing here hides it again.
-                              if (actions.size() == 0) {
-
-                                  activity.emptyView.setVisibility(View.VISIBLE);
-                              }
-                              activity.showMessage(activity.getString(R.string.action_removed_successfully));
-                          }
-
-                          @Override
-                          public void onCancel ()
-                          {
-                          }
-                      });
+                    confirmDelete(boundAction);
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Asks before deleting the given item. The item is fixed when the dialog opens, so a row that
+     * is rebound or recycled behind the dialog does not change what gets deleted.
+     */
+    private void confirmDelete(final ActionItem action) {
+        if (indexOfAction(action) == -1) {
+            return;
+        }
+
+        // The dialog title is empty. The item is removed only in onConfirm, so cancelling leaves
+        // the list unchanged.
+        new ConfirmDialog(activity, "", activity.getResources().getString(R.string.are_you_sure_you_want_to_delete), 0, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                removeAction(action);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Removes the given item and tells the user. Does nothing, and shows no message, when the item
+     * has already left the list, for example because it was confirmed twice.
+     */
+    private void removeAction(ActionItem action) {
+        int index = indexOfAction(action);
+        if (index == -1) {
+            return;
+        }
+
+        actions.remove(index);
+        // The caller shares this list and may have changed it as well, so every row is rebound
+        // instead of announcing a single removal.
+        notifyDataSetChanged();
+        // The empty view is shown only when the last item is removed; nothing here hides it again.
+        if (actions.size() == 0) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+        activity.showMessage(activity.getString(R.string.action_removed_successfully));
+    }
+
+    /**
+     * Returns the current index of exactly this item object, or -1 when it is not in the list.
+     * Compared by reference, so two items with the same content are never mixed up.
+     */
+    private int indexOfAction(ActionItem action) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
